Binding the Anexo F quadro 04 panel again never undoes the earlier row-list connection. Every bind adds more listeners to the model's rows, and the previous table model stays attached. A row change in a quadro that was bound earlier then clears the three formulas of whichever quadro is bound now. Once the panel is unbound, the same change only logs an exception.

Each panel should follow only its current quadro, and a row change should reset only the formulas of the quadro owning those rows. After unbinding, the table should show no rows, leaving the old quadro's data untouched.

The row list of a Quadro04 gets two kinds of observers each time doBindings runs with a model. One is the ObservableElementList that feeds the EventTableModel. The other is a set of three ListEventListener instances, one for each of the C1, C2 and C3 formulas. The method keeps no reference to any of them once it returns, so nothing can ever detach them. The adapter at least has a release path, in the null-model branch at the top, but the row list has none.

The three listeners also have a more direct fault. They do not act on the quadro whose rows changed. They read the static beanModel when the event fires and call the setter on whatever bean it holds at that moment. This is correct only while the list that fired belongs to the bean that is bound, and the leftover listeners are exactly the ones for which that stops being true.

Take one panel bound to quadro A and then to quadro B. Under the present lines, A's list still carries its three listeners. If a row is added to A, each of them asks the static adapter for its bean, gets B, and sets B's C1, C2 and C3 formulas to null, while A's formulas are not reset by these handlers. With the new lines, binding B takes A's listeners off A's list, so the same row added to A reaches neither quadro through this class.

Binding A, then B, then A again on the same panel shows the accumulation. At present A's list ends up with six formula listeners and two observable lists, and one added row resets A's three formulas twice over. With the new lines A's list has three formula listeners and one observable list after the third bind, the same as after the first.

Unbinding has its own version of the problem. When doBindings gets a null model it sets the adapter's bean to null and releases it, but the listeners stay. A later row change calls a setter on the null result of getBean, and the catch block logs the NullPointerException and hides it. After rebind the static field itself is null, so the failure is the same until a new adapter is stored.

The fix I want gives the row-list wiring an owner that can be taken down. A small private object holds the rows, the observable list, the table model and the formula listeners, and its dispose method undoes them all. I keep the list instance itself instead of asking the model for it again at teardown, because listeners have to come off the same list they were put on even if the model's getter later returns another one.

The obvious place to remember that object is a static field beside beanModel and panelExtension, but those hold only the last panel. If a second panel is bound, a static field would forget the first panel's wiring, and rebinding the first panel later would leak again. Storing it as a client property on the table ties it to the component it feeds. The method already sets a client property on that table, so this adds no new kind of dependency, and no static map of panels is needed.

Binding a second panel must not tear down the first, since the present code deliberately keeps the old adapter alive in that case. I leave that alone: the first table keeps its own wiring and its own rows. What changes is that its formula listeners call the setter on the model captured when they were made. A row added through the first panel therefore resets the first quadro's formulas and not the second's.

Order matters when one wiring replaces another. An EventTableModel must not be used after dispose, and the table may ask its model for a row count at any repaint. So the table gets its new model first, and only then is the old wiring disposed. Inside dispose, the formula listeners come off the rows, then the table model goes, then the observable list beneath it. I rely on the documented contract that disposing a transformed list detaches it from its source. The listener collection is cleared too, so no listener is kept for a second removal.

For unbinding, the table has to let go of the old rows without being left on a disposed model. Wiring it to a fresh empty list through the same path does this with no special case. The table keeps the same adapter format, so it has the same columns and zero rows, and the old quadro's list is only detached, never cleared. This is a visible difference, since at present the old rows stay in the table, but the bound text fields probably go blank when the adapter loses its bean, so the two now agree. The renderers and combo editors are probably dropped with the old columns, and the next bind sets them again.

Both unbinding paths do their teardown only when an adapter exists. An adapter is stored together with a panel in doBindings, so the remembered panel is there to work on. In rebind this happens before the new model goes to the panel, so a null model handed to rebind also leaves the old quadro detached. Calling rebind before anything was bound still fails at setModel as it does today. Unbinding twice just swaps one empty list for another.

I considered a single listener that resets all three formulas, which would be shorter. The present code has a separate try and catch around each setter, so a failure in C1 does not stop C2 or C3. A small abstract listener with one method per formula keeps that isolation and writes the error handling once. Exceptions are still logged and swallowed the same way.

The adapter handling stays as it is, including the case where the same panel is bound again to the same bean and the old adapter is not released. That belongs to how the text fields are bound and is a separate question. The signature of doBindings only gains final on the model parameter, which its anonymous listeners need, so Quadro04Bindings, which calls it with a quadro and an extension, compiles unchanged.

A test should bind one panel to A and then B, give both formulas a value, add a row to A and check that B's are untouched, then add a row to B and check that B's are reset. With two panels on A and B, a row added to A should reset A's formulas only. After a null bind the table should report zero rows while A's list keeps its own, and adding a row to A should log nothing from this class. A repeated bind to the same quadro should still show each row once and follow edits to its fields.

@@ -5,7 +5,8 @@
  * fields to bean properties and makes each row-list change reset the three formula properties. It
  * finishes by setting per-column renderers and catalog combo editors, then applying the editable
  * state. rebind clears the adapter and passes a new model to the remembered panel, so doBindings
- * must run first.
+ * must run first. The row-list wiring is remembered on the table it feeds and is taken down when that
+ * table is bound again or unbound.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexof;
 
@@ -19,6 +20,9 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -37,7 +41,8 @@
 
 /**
  * The class keeps only one adapter and one panel at a time, so binding a second panel replaces the
- * remembered one.
+ * remembered one. The row-list wiring is kept per table, so a panel that is no longer the remembered
+ * one still follows its own quadro.
  */
 public class Quadro04BindingsBase
 {
@@ -53,16 +58,21 @@
      */
     protected static Quadro04PanelExtension panelExtension = null;
 
-    public static void doBindings(Quadro04 model, Quadro04PanelExtension panelExtension)
+    /** Client property under which a table remembers its current RowListBinding. */
+    private static final String ROW_LIST_BINDING_KEY = "anexoFq04T1RowListBinding";
+
+    public static void doBindings(final Quadro04 model, Quadro04PanelExtension panelExtension)
     {
         // A null model means unbind: if there is a current adapter it is detached and released,
-        // and the static fields are left as they were.
+        // the remembered panel's table is left on an empty list, and the static fields are left as
+        // they were.
         if (model == null)
         {
             if (Quadro04BindingsBase.beanModel == null)
                 return;
             Quadro04BindingsBase.beanModel.setBean(null);
             Quadro04BindingsBase.beanModel.release();
+            replaceRowListBinding(Quadro04BindingsBase.panelExtension, new BasicEventList<AnexoFq04T1_Linha>());
             return;
         }
         // The old adapter is detached and released only when the same panel is rebound to a
@@ -80,17 +90,9 @@
 
         // ******* Fill Tables
         // Anexofq04t1
-        ObservableElementList.Connector<AnexoFq04T1_Linha> anexoFq04T1Connector =
-                GlazedLists.beanConnector(AnexoFq04T1_Linha.class);
-        // The bean connector turns each row bean's property changes into list update events, so
-        // editing a row's fields refreshes that table row.
-        ObservableElementList<AnexoFq04T1_Linha> observableListAnexoFq04T1 =
-                new ObservableElementList<AnexoFq04T1_Linha>(Quadro04BindingsBase.beanModel.getBean()
-                        .getAnexoFq04T1(), anexoFq04T1Connector);
-        // The adapter format maps each row to the table's columns; the column indexes set up below
-        // (0, 1, 3, 6) refer to that layout.
-        panelExtension.getAnexoFq04T1().setModel(
-                new EventTableModel<AnexoFq04T1_Linha>(observableListAnexoFq04T1, new AnexoFq04T1_LinhaAdapterFormat()));
+        // Takes down whatever an earlier call left on this table. The column indexes set up below
+        // (0, 1, 3, 6) refer to the layout given by the adapter format of the new table model.
+        final RowListBinding rowListBinding = replaceRowListBinding(panelExtension, model.getAnexoFq04T1());
         // Swing client property that ends a cell edit when the table loses focus, so a typed value
         // is not left pending in the editor.
         panelExtension.getAnexoFq04T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -98,59 +100,36 @@
 
         // Binding for AnexoFq04C1
         BindingsProxy.bind(panelExtension.getAnexoFq04C1(), Quadro04BindingsBase.beanModel, "anexoFq04C1", true);
-        // Each change event on the row list sets the C1 formula to null. The handler reads the
-        // static adapter when the event fires, so it acts on whichever bean is bound at that
-        // moment. Exceptions are logged and swallowed so a failure here does not escape into the
-        // list's event dispatch.
-        Quadro04BindingsBase.beanModel.getBean().getAnexoFq04T1().addListEventListener(new ListEventListener<Object>()
+        // Each change event on the row list sets the C1 formula to null, always on the model that
+        // owns those rows, whichever bean is bound when the event fires.
+        rowListBinding.addFormulaListener(new FormulaListener()
         {
             @Override
-            public void listChanged(final ListEvent event)
-            {
-                try
-                {
-                    Quadro04BindingsBase.beanModel.getBean().setAnexoFq04C1Formula(null);
-                }
-                catch (final Exception e)
-                {
-                    SimpleLog.log(e.getMessage(), e);
-                }
+            void resetFormula()
+            {
+                model.setAnexoFq04C1Formula(null);
             }
         });
         // Binding for AnexoFq04C2
         BindingsProxy.bind(panelExtension.getAnexoFq04C2(), Quadro04BindingsBase.beanModel, "anexoFq04C2", true);
         // Same handling for the C2 formula, registered on the same row list.
-        Quadro04BindingsBase.beanModel.getBean().getAnexoFq04T1().addListEventListener(new ListEventListener<Object>()
+        rowListBinding.addFormulaListener(new FormulaListener()
         {
             @Override
-            public void listChanged(final ListEvent event)
-            {
-                try
-                {
-                    Quadro04BindingsBase.beanModel.getBean().setAnexoFq04C2Formula(null);
-                }
-                catch (final Exception e)
-                {
-                    SimpleLog.log(e.getMessage(), e);
-                }
+            void resetFormula()
+            {
+                model.setAnexoFq04C2Formula(null);
             }
         });
         // Binding for AnexoFq04C3
         BindingsProxy.bind(panelExtension.getAnexoFq04C3(), Quadro04BindingsBase.beanModel, "anexoFq04C3", true);
         // Same handling for the C3 formula.
-        Quadro04BindingsBase.beanModel.getBean().getAnexoFq04T1().addListEventListener(new ListEventListener<Object>()
+        rowListBinding.addFormulaListener(new FormulaListener()
         {
             @Override
-            public void listChanged(final ListEvent event)
-            {
-                try
-                {
-                    Quadro04BindingsBase.beanModel.getBean().setAnexoFq04C3Formula(null);
-                }
-                catch (final Exception e)
-                {
-                    SimpleLog.log(e.getMessage(), e);
-                }
+            void resetFormula()
+            {
+                model.setAnexoFq04C3Formula(null);
             }
         });
         // *** Column Properties
@@ -213,6 +192,8 @@
         if (Quadro04BindingsBase.beanModel != null)
         {
             Quadro04BindingsBase.beanModel.setBean(null);
+            // The old quadro's rows are let go here, so this also holds when the new model is null.
+            replaceRowListBinding(Quadro04BindingsBase.panelExtension, new BasicEventList<AnexoFq04T1_Linha>());
         }
         beanModel = null;
         // Passes the new model to the panel remembered from the last doBindings; this throws
@@ -238,4 +219,85 @@
         panelExtension2.getAnexoFq04C3().setEnabled(Session.isEditable().booleanValue());
     }
 
+    /**
+     * Points the panel's table at the given rows and takes down the wiring it had before. The old
+     * table model is disposed only after the table has let go of it, because a disposed model must
+     * not be read again.
+     */
+    private static RowListBinding replaceRowListBinding(final Quadro04PanelExtension panelExtension,
+            final EventList<AnexoFq04T1_Linha> rows)
+    {
+        final RowListBinding previous =
+                (RowListBinding) panelExtension.getAnexoFq04T1().getClientProperty(ROW_LIST_BINDING_KEY);
+        final RowListBinding current = new RowListBinding(rows);
+        panelExtension.getAnexoFq04T1().setModel(current.tableModel);
+        panelExtension.getAnexoFq04T1().putClientProperty(ROW_LIST_BINDING_KEY, current);
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+        return current;
+    }
+
+    /**
+     * Resets one formula on every row-list change. Exceptions are logged and swallowed so a failure
+     * here does not escape into the list's event dispatch.
+     */
+    private abstract static class FormulaListener implements ListEventListener<Object>
+    {
+        abstract void resetFormula();
+
+        @Override
+        public void listChanged(final ListEvent<Object> event)
+        {
+            try
+            {
+                resetFormula();
+            }
+            catch (final Exception e)
+            {
+                SimpleLog.log(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Everything that one bind attaches to a row list, kept together so it can be detached again.
+     */
+    private static final class RowListBinding
+    {
+        private final EventList<AnexoFq04T1_Linha> rows;
+        private final ObservableElementList<AnexoFq04T1_Linha> observableRows;
+        private final EventTableModel<AnexoFq04T1_Linha> tableModel;
+        private final List<FormulaListener> formulaListeners = new ArrayList<FormulaListener>();
+
+        RowListBinding(final EventList<AnexoFq04T1_Linha> rows)
+        {
+            this.rows = rows;
+            // The bean connector turns each row bean's property changes into list update events, so
+            // editing a row's fields refreshes that table row.
+            final ObservableElementList.Connector<AnexoFq04T1_Linha> connector =
+                    GlazedLists.beanConnector(AnexoFq04T1_Linha.class);
+            observableRows = new ObservableElementList<AnexoFq04T1_Linha>(rows, connector);
+            tableModel = new EventTableModel<AnexoFq04T1_Linha>(observableRows, new AnexoFq04T1_LinhaAdapterFormat());
+        }
+
+        void addFormulaListener(final FormulaListener listener)
+        {
+            rows.addListEventListener(listener);
+            formulaListeners.add(listener);
+        }
+
+        void dispose()
+        {
+            for (final FormulaListener listener : formulaListeners)
+            {
+                rows.removeListEventListener(listener);
+            }
+            formulaListeners.clear();
+            tableModel.dispose();
+            observableRows.dispose();
+        }
+    }
+
 }
